Tidy up the logout code on the account settings screen. Today the method behind the logout button is called loginOut, yet it only asks for confirmation. The real logout is buried in a click handler nested inside the dialog setup, where the status it announces is a bare 2. That makes it easy to misread which step ends the session. Asking and logging out should be clearly separate, honestly named steps, with the status value explained. Nothing the user or other screens notice may change: same dialog, same texts, same order of effects.

The logout path on this screen has two stages, and the present code blurs them. The button btn_out_login gets an anonymous View.OnClickListener in onCreate whose only job is to call loginOut. That method then builds a ZTipDialog, fills in its texts, and attaches a second anonymous listener to the right button. Only inside that second listener does the logout happen: a LoginStatusEvent is posted, LoginManager.logout() runs, and finish() closes the screen.

The awkwardness starts with the name. loginOut sounds like the action itself, but calling it ends nothing; it shows a question. Someone who wants to log out from another place in this class would reach for it and get a dialog, while someone looking for the code that clears the login has to read past the dialog setup and into a nested class. The comment above the method, which describes a logout prompt, is more accurate than the name it sits on.

The second problem is the literal in new LoginStatusEvent(2). Nothing beside it says what 2 stands for, and the comment above it speaks about order, not about the value. From its position I can tell that it is what this screen sends when the user logs out, so a private constant can say exactly that much. I don't want to claim more: the event type probably has other statuses, and I would not invent names for them here.

So I want three things with plain roles. One method, showLogoutDialog, builds and shows the confirmation. Another, performLogout, carries out the three effects. Two named listener fields connect the views to them: logoutButtonListener leads to the question, logoutConfirmedListener leads to the action. After that, onCreate has a single line for the button, and the dialog method is a straight run of setters with no class body in the middle. The sequence that matters can be read on its own.

I considered letting the activity implement View.OnClickListener and switching on the view's id. That would fit the layout button, but the right button belongs to the dialog, and its id is the dialog's own business. It would also put a public onClick on the activity, which might clash with something in the title bar base class. Lambdas would be shorter still, but both listeners here are written as anonymous classes, and I have no confirmation that the project's language level allows anything newer. Named fields holding the same kind of class need no such assumption.

The order of the three effects has to survive exactly. The event goes out before the login is cleared, so a subscriber running synchronously may still find the login present, and finish() comes last. I keep the three calls in that sequence, with the comment about the order directly above them. The remark that cancelling does none of this moves to the description of performLogout, since that is now the unit it applies to.

Take a user who taps the logout button and then the right button. Under the present lines the first tap calls loginOut and the dialog appears; the second tap posts a LoginStatusEvent built with 2, calls LoginManager.logout(), and finishes the activity. Under the new lines the first tap calls showLogoutDialog and the same dialog appears; the second calls performLogout, which posts an event built with STATUS_LOGGED_OUT, again 2, then clears the login and finishes. If the user cancels instead, none of the three calls is made by this screen, either way. The constant is an int just as the literal is, so the same constructor is chosen.

One small difference is lifetime. Today each tap on the logout button creates a fresh listener for the right button; with fields, one instance serves every dialog this activity shows. That is safe because neither listener holds state of its own. Each only calls back into the activity, which the anonymous versions already do through finish() and loginOut. The fields are set when the activity object is constructed, well before onCreate hands the first of them to the button. The dialog itself is still created anew for every tap.

Nothing outside should need to follow. loginOut is private, so its new name cannot break another class, and the constant, the listeners and both methods are private too. The rest of the program reaches this screen by registering AccountActivity.class with the router and by starting the intent from AccountActivity.getIntent, and neither depends on how logout is wired. The one thing to check at compile time is that the base class has no accessible method called showLogoutDialog or performLogout, because a private method could not then reuse that signature; a clash is probably unlikely.

A test should pin down the separation rather than the names. Clicking the logout button must show the dialog while posting no event and leaving the login alone. Clicking the right button must produce exactly one LoginStatusEvent with status 2, then the cleared login, then a finishing activity, in that order. Cancelling and then tapping logout again is worth a case as well, since the confirm listener is now shared between dialogs: the second dialog must still log out once when confirmed, not twice.

@@ -24,7 +24,32 @@
  * 功能：设置
  */
 public class AccountActivity extends TitleBarActivity {
+    /**
+     * Status carried by the LoginStatusEvent that this screen posts when the user logs out.
+     */
+    private static final int STATUS_LOGGED_OUT = 2;
+
     private AccountInfoView userInfoView;
+
+    /**
+     * Logout button: only asks for confirmation, the login itself is not touched yet.
+     */
+    private final View.OnClickListener logoutButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLogoutDialog();
+        }
+    };
+
+    /**
+     * Right button of the confirmation dialog: the user has agreed to log out.
+     */
+    private final View.OnClickListener logoutConfirmedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performLogout();
+        }
+    };
 
     /**
      * Builds an explicit intent with no extras, since initDataFromIntent reads nothing.
@@ -56,12 +81,7 @@
         setContentView(R.layout.activity_account);
         userInfoView = (AccountInfoView) ViewUtil.findView(this, R.id.data_view);
 
-        ViewUtil.findView(this, R.id.btn_out_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginOut();
-            }
-        });
+        ViewUtil.findView(this, R.id.btn_out_login).setOnClickListener(logoutButtonListener);
     }
 
     @Override
@@ -71,23 +91,27 @@
         // to this screen.
         userInfoView.startLoad();
     }
-    //退出登录提示
-    private void loginOut(){
+
+    /**
+     * 退出登录提示
+     */
+    private void showLogoutDialog() {
         ZTipDialog dialog = ZTipDialog.create(this);
         dialog.setTitle(getString(R.string.dialog_alert_title));
         dialog.setContent(getString(R.string.logout_account));
         dialog.setLeftText(getString(R.string.dialog_alert_cancel));
         dialog.setRightText(getString(R.string.dialog_alert_ok));
-        dialog.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is posted first, then the login is cleared, then the screen closes.
-                // Cancelling the dialog does none of these.
-                EventBus.getDefault().post(new LoginStatusEvent(2));
-                LoginManager.logout();
-                finish();
-            }
-        });
+        dialog.setRightClickListener(logoutConfirmedListener);
         dialog.show();
     }
+
+    /**
+     * Logs the user out and leaves the screen. Cancelling the dialog does none of this.
+     */
+    private void performLogout() {
+        // The event is posted first, then the login is cleared, then the screen closes.
+        EventBus.getDefault().post(new LoginStatusEvent(STATUS_LOGGED_OUT));
+        LoginManager.logout();
+        finish();
+    }
 }
